Switching tabs by tapping in the calendar pop-up is unreliable. After a tap on another tab, nothing changes on screen until something else forces a repaint. Taps near the top or bottom of a tab, or on its leftmost pixel column, do not count as tab taps at all. Those taps fall through to the text display or the base pop-up instead. The press that starts a tab tap is also passed to the base pop-up, even though the release is kept here.

Tapping anywhere on a drawn tab should select it and refresh at once, just as the arrow keys do.

The arrow-key path in HandleKeys changes displaymode, clears Loaded and calls Repaint(), so the new tab's buffer is loaded on the next paint right away. The tap path in Release sets displaymode and clears Loaded but never calls Repaint(). Nothing else in that branch asks for a paint, so the old tab stays on screen until some unrelated event triggers one. This is the main defect, and the fix is a Repaint() call in the switching branch, the same call the key handler already makes.

The hit test in GetTab does not match what DrawTb draws. DrawTb draws a tab from y to y+h, where h is MaxLineHeight()+2, and DrawContent passes t as y and stores the same t in lasty. GetTab only accepts y > lasty && y < lasty + MaxLineHeight(). That excludes the top row and the bottom two rows of every tab.

Horizontally, DrawTb fills from rightx-w for w pixels, so tab i covers xs[i+1] up to xs[i]-1. GetTab uses x > xs[i+1] and therefore misses each tab's leftmost column. I want the band to be lasty up to but not including lasty+MaxLineHeight()+2, with x >= xs[i+1] && x < xs[i]. Then every drawn tab pixel belongs to exactly one tab, and nothing outside the tabs does.

Here is a worked example with MaxLineHeight() of 16, lasty 40 and xs of 230, 170, 110, 50.
- The tabs are drawn on rows 40 to 57.
- Today a tap at y 40, 56 or 57 returns -1, and so does any tap at x 170 or x 110.
- With the new bounds, (170, 40) returns 0, because 170 is the left edge of the first tab. (110, 57) returns 1. (230, 45) and (100, 58) still return -1.

I rewrite GetTab as a short loop over the drawn tabs instead of three copied conditions. It stays bounded by maxtab as before and also by xs.length-1, so it can never read past xs[3]. Before the first paint xs is all zeros. No x satisfies x < 0 && x >= 0, so an early tap still yields -1, as it does today.

The press side has a related problem. Press hands a tap inside the pop-up to td first and then to super.Press. Release handles a tab tap itself and never calls super.Release. So a tab tap probably leaves the base pop-up with a press it never sees released. I make Press consume a press that lands on a tab, using the same GetTab test before td is asked, so the press and the release of a tab tap are handled by this class alone. td sits below the tab row, because DrawContent sets td.top to MaxLineHeight()+t+2. Checking the tabs first therefore takes nothing away from td. Presses outside the tabs keep their present order: td first, then the base pop-up or Hide().

I considered only widening the band by one pixel at each end, or only adding the repaint. Either alone leaves the press/release mismatch or part of the dead strip. All three belong to the one behaviour of tapping a tab, so I change them together. I leave the key handling, the buffer selection in DrawContent and the drawing code as they are, because they already agree with each other.

Some comments have to follow the new behaviour. The lasty comment describes the band as the line height below it and must now say line height plus 2. The GetTab comment about strict comparisons becomes false and must describe the new bounds. The Release and Press comments need to mention the repaint and the consumed press.

A test should build the pop-up with at least two tabs, paint it once, and check the following.
- A tap on the top row and on the bottom row of a non-selected tab switches displaymode and requests a repaint.
- A tap on a tab's left edge column selects that tab.
- A tap one pixel below the tab row goes to the text display instead.
- A press on a tab returns true without reaching the base pop-up.

@@ -35,8 +35,8 @@
     boolean Empty=false;
     boolean Loaded=false;
     /**
-     * Top of the content area at the last paint; GetTab treats the line-height band below it as
-     * the tab row.
+     * Top of the content area at the last paint; GetTab treats the band of line height plus 2
+     * below it, the height DrawTb draws, as the tab row.
      */
     int lasty=0;
     /**
@@ -500,17 +500,16 @@
         return Result;
     }
     /**
-     * Returns the tab index under a point in the tab row, or -1; the comparisons are strict, so
-     * points on a tab boundary or row edge return -1.
+     * Returns the tab index under a point in the tab row, or -1. The row covers lasty up to the
+     * drawn tab height (line height plus 2), and tab i covers xs[i+1] up to but not including
+     * xs[i], so every drawn tab pixel belongs to exactly one tab.
      */
     private int GetTab(int x,int y){
-        if (y > lasty && y < lasty + CommonPainter.Getft().MaxLineHeight()) {
-          if(maxtab>0 && x < xs[0] && x > xs[1])
-            return 0;
-          if(maxtab>1 && x < xs[1] && x > xs[2])
-            return 1;
-          if(maxtab>2 && x < xs[2] && x > xs[3])
-            return 2;
+        if (y >= lasty && y < lasty + CommonPainter.Getft().MaxLineHeight() + 2) {
+          for (int i = 0; i < maxtab && i < xs.length - 1; i++) {
+            if (x < xs[i] && x >= xs[i+1])
+              return i;
+          }
         }
       return -1;
     }
@@ -547,8 +546,8 @@
         if (state != 2) {
             result = false;
         } else {
-          // A tap on another tab switches modes and clears Loaded; a tap on the current tab is
-          // still consumed.
+          // A tap on another tab switches modes, clears Loaded and repaints like the arrow keys;
+          // a tap on the current tab is still consumed.
           int v=GetTab(x, y);
           if(v!=-1)
           {
@@ -557,6 +556,7 @@
               else {
                   displaymode=v;
                   Loaded=false;
+                  Repaint();
                   result = true;
               }
           }
@@ -568,11 +568,13 @@
 
     protected boolean Press(int x, int y) {
         boolean result;
-        // While state is 2, td gets the press first; a press inside the pop-up goes to the base
+        // While state is 2, a press on a tab is consumed here because Release handles tab taps
+        // itself; otherwise td gets the press first, a press inside the pop-up goes to the base
         // class, and one outside hides the pop-up and is consumed.
         if (state != 2) {
             result = false;
-        } else if (td != null && td.Press(x, y)) result = true;
+        } else if (GetTab(x, y) != -1) result = true;
+        else if (td != null && td.Press(x, y)) result = true;
         else if (x >= left && x <= left + width) {
             if (y >= top && y <= top + height) result = super.Press(x, y);
             else {
